In the cart's edit mode, tapping delete removes every checked item straight away, with no chance to back out. The running count sits on the checkout button, which edit mode replaces with delete, so the user cannot see how many items are about to go. A stray tap after select-all can empty the cart.

Show the number of checked items on the delete button, returning to its plain text when nothing is checked. Ask for confirmation before deleting, stating how many items and how many pieces are affected. Cancelling must leave cart and selection alone, and the question must not outlive the screen.

The delete branch of onClick collects the checked ids, shows a toast when the array is empty, and otherwise passes the array directly to presenter.delCart. One tap is therefore enough to send the request. The same ids array feeds checkout, but checkout leads on to a further screen, while deletion has no step in between where the user can stop.

The second half of the problem is feedback. The count field is documented as the number of checked goods lines shown on tv_enter, and the class comment says that in edit mode the delete button replaces checkout. So the one label that carries the count is out of sight exactly when the count matters most. Nothing in the lines that refresh the totals touches mTvDelete.

Take a cart with two lines: price "12.345" with quantity 2, and price "5.00" with quantity 3. Checking select-all today rounds the first price to 12.35 and multiplies, giving 24.70, adds 15.00, and writes 39.70 to mTvTotalPrice and 2 to mTvEnter. In edit mode the user sees neither, the delete button reads as it always does, and a tap sends both ids immediately.

With the new behaviour the same cart gives the same 39.70 and the same 2, and the delete button gains "(2)" after its usual text. Tapping it opens a question that mentions 2 kinds of goods and 5 pieces in total. Only the confirming button calls presenter.delCart, with the same two ids. Cancelling calls nothing, so the checked flags and the totals stay as they were.

The count and price are written to the views in three places: the checkbox callback, the select-all branch and resetTotal. Adding a delete label to each would mean three copies of the same formatting, and one forgotten copy would leave a stale number on the button. I prefer one method, showTotal, that takes the line count and the price, stores count and updates all three views. The three places then only decide which numbers to hand over.

That consolidation must not alter what is displayed now. resetTotal writes "0.00" after the currency sign, and a BigDecimal built from "0.00" keeps its scale of 2, so its toString is again "0.00". The other two places already use p.toString(), which the shared method keeps. The checkout label still goes through R.string.total with the same number, and mCbAll is still set by each place that sets it today.

For the idle text of the delete button I do not want to hard-code a word, since the layout presumably supplies it and a literal could drift from it. Reading the text once in initViews, before any total is shown, gives a base that every later label is built from. Building from the saved base also avoids appending to an already decorated label, which would produce "(1)(2)" after two checkbox changes.

An alternative is to keep the checkout button visible in edit mode so that its count remains in view. That would put a checkout action beside delete and undo the separation the two modes are there to provide. Another is to offer an undo after deletion, but that needs a way to put lines back into the cart, and nothing in these lines suggests the presenter has one. Asking first needs only the platform dialog.

The question states pieces as well as lines because the two can differ a lot. One checked line with quantity 10 is a bigger loss than "1" suggests. I sum the quantities through BigDecimal and String.valueOf, the same conversion the price calculation uses, so I make no new assumption about the type that getGoods_num returns. Only lines whose isChecked flag is set are counted, so the figure describes the selection and not the whole cart.

The ids are gathered before the question opens and the confirming button uses that very array. If the cart reloads while the question is open, the selection on screen may be cleared, yet the confirmed action still matches the lines the message described. Collecting the ids again at confirmation time would be worse: the user could agree to deleting two lines and have a different set, or an empty one, sent to the server.

An open dialog also has to end with the view. If the activity goes away while the question is showing, Android reports a leaked window, and a late confirmation could reach a presenter that is probably already detached. Dismissing the dialog in onDestroyView, before the superclass does its own teardown, covers both. I also return early if a question is already showing, so that a second queued tap cannot stack another dialog and lose the reference to the first.

The empty case needs no new handling. With nothing checked, the delete branch still shows its existing toast and returns, so a question about zero items never appears. The button shows its plain text then, because showTotal only appends the count when it is above 0. resetTotal goes through the same method, so whatever clears the totals clears the number on the button too.

The surroundings stay compatible. MainActivity and ShopCartActivity create the fragment with its no-argument constructor, and the view binding forwards clicks to onClick; neither signature changes. The comments do need attention: the class comment and the one on count mention only tv_enter, and the one in the delete branch should say that confirmation comes first.

A test should check both of the example lines in edit mode and expect the button text to end in "(2)", then uncheck them and expect the plain text back. It should tap delete and assert that presenter.delCart has not been called, cancel and assert the same with the selection intact, then confirm and assert a single call with both ids in cart order. A last case should destroy the view with the question open and expect the dialog to be gone.

@@ -3,12 +3,13 @@
  * into two recycler views and keeps a running count and price for the checked items. setData
  * stores the cart groups in mCart, and the selection handlers and id collectors later walk that
  * list group by group. Checkbox changes from the adapter, the select-all box and the edit toggle
- * all recompute or reset the count shown on tv_enter and the total price. In edit mode the delete
- * button replaces checkout. Pull-to-refresh, the "up_cart" event and becoming visible each reload
- * the data.
+ * all recompute or reset the count shown on tv_enter and tv_delete and the total price. In edit
+ * mode the delete button replaces checkout, and deleting asks for confirmation first.
+ * Pull-to-refresh, the "up_cart" event and becoming visible each reload the data.
  */
 package com.belveren.component.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,9 +66,18 @@
      */
     private List<ShopCartListBean.CartBean> mCart;
     /**
-     * Number of checked goods lines, shown on tv_enter through the R.string.total format.
+     * Number of checked goods lines, shown on tv_enter through the R.string.total format and
+     * appended to the tv_delete text while it is above 0.
      */
     private int count;
+    /**
+     * Text of tv_delete as the layout supplies it, without any count.
+     */
+    private String mDeleteLabel;
+    /**
+     * The last delete confirmation, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mDeleteDialog;
     private SearchResultAdapter mLikeAdapter;
 
     @Override
@@ -77,6 +87,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Read before any count is appended, so later labels always build on the plain text.
+        mDeleteLabel = mTvDelete.getText().toString();
         // Starts the checkout label at the initial count of 0.
         mTvEnter.setText(String.format(getString(R.string.total), count));
         mLikeAdapter = new SearchResultAdapter();
@@ -122,8 +134,7 @@
                         }
                     }
                 }
-                mTvEnter.setText(String.format(getString(R.string.total), count));
-                mTvTotalPrice.setText("\u00a5" + p.toString());
+                showTotal(count, p);
                 mCbAll.setChecked(isAll);
             }
 
@@ -208,9 +219,7 @@
                             p = p.add(new BigDecimal(data.getMember_goods_price()).setScale(2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(String.valueOf(data.getGoods_num()))));
                         }
                     }
-                    count = c;
-                    mTvTotalPrice.setText("\u00a5" + p.toString());
-                    mTvEnter.setText(String.format(getString(R.string.total), c));
+                    showTotal(c, p);
                 } else {
                     resetTotal();
                 }
@@ -250,17 +259,72 @@
                     ToastUtils.show("\u8bf7\u9009\u62e9\u5546\u54c1");
                     return;
                 }
-                // Deletion uses the same checked-id array, and deleteSuccess handles the reply.
-                presenter.delCart(chooseIdArray);
+                // Deletion uses the same checked-id array, but only once the user has confirmed.
+                // deleteSuccess then handles the reply.
+                confirmDelete(chooseIdArray);
                 break;
         }
     }
 
     private void resetTotal() {
         mCbAll.setChecked(false);
-        count = 0;
-        mTvTotalPrice.setText("\u00a5" + "0.00");
+        showTotal(0, new BigDecimal("0.00"));
+    }
+
+    /**
+     * Stores and shows the checked-line count and price. The delete button carries the count as
+     * well, because it stands in for tv_enter in edit mode. At 0 it shows its plain text.
+     */
+    private void showTotal(int lines, BigDecimal price) {
+        count = lines;
+        mTvTotalPrice.setText("\u00a5" + price.toString());
         mTvEnter.setText(String.format(getString(R.string.total), count));
+        mTvDelete.setText(count > 0 ? mDeleteLabel + "(" + count + ")" : mDeleteLabel);
+    }
+
+    /**
+     * Asks before deleting. The ids are fixed when the question opens, so a reload behind the
+     * dialog cannot change what the user agrees to.
+     */
+    private void confirmDelete(String[] ids) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Names both the number of lines and the number of pieces they add up to.
+        String message = "\u786e\u5b9a\u8981\u5220\u9664\u9009\u4e2d\u7684" + ids.length
+                + "\u79cd\u5546\u54c1(\u5171" + getChooseGoodsNum() + "\u4ef6)\u5417?";
+        mDeleteDialog = new AlertDialog.Builder(me)
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", (dialog, which) -> presenter.delCart(ids))
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sums the quantities of the checked lines. Quantities 2 and 3 give "5".
+     */
+    private String getChooseGoodsNum() {
+        BigDecimal num = BigDecimal.ZERO;
+        for (ShopCartListBean.CartBean bean : mCart) {
+            List<ShopCartListBean.CartBean.ListBean> list = bean.getList();
+            for (ShopCartListBean.CartBean.ListBean data : list) {
+                if (data.isChecked) {
+                    num = num.add(new BigDecimal(String.valueOf(data.getGoods_num())));
+                }
+            }
+        }
+        return num.toPlainString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
